The background lookup for a requested shortcut's icon always parses the stored intent URI and queries the package manager for matching activities. Only after that does it check whether the default icon pack is "(None)", the one case in which an icon is built. For every other icon pack the parse and the activity query are wasted work, and the nested try, if and else make the single useful path hard to follow. The task should check the icon pack first and resolve the URI only when an icon can be built. Its results for valid inputs must not change.

Today doInBackground wraps everything in one try block. It parses uri with Intent.parseUri and asks packageManager.queryIntentActivities for matches. If the list is not empty it takes the first ResolveInfo and only then compares iconPackage with the literal "(None)". On a match it returns an Icon built from the activity's package name and its application's icon resource. Otherwise an explicit else returns null. A URISyntaxException is printed and control falls through to a final return of null. So three different paths give null, and they sit at three nesting levels.

The real weakness is the order of the checks. The iconPackage test does not depend on the URI or on the query result, yet it runs last. The package manager query is the costly part of the task. For any pack other than "(None)" it runs even though the answer is decided before it starts. The adapter starts one of these tasks per requested item and passes sharedPreferences.getDefaultIconPack() as the pack. When a real icon pack is the default, every row probably pays for a query whose result is thrown away.

I want doInBackground to read as a short sequence. First comes a guard that returns null unless the pack is "(None)". Then the first matching activity is resolved, and null is returned if there is none. Last comes the Icon construction. The URI parsing and the query, with the try and catch they need, move into a small private helper, resolveFirstActivity. It returns the first ResolveInfo, or null when nothing matches or the URI is malformed. The literal "(None)" gets a named constant so the meaning of the guard is clear where it is read. The header comment describes the new order. The explanatory comments move with the code they describe and change wherever they would otherwise be false.

I could keep a single method and just hoist the check above the try. That still leaves the catch falling through to a bare return at the bottom, and the reader has to work out which return fires when. A helper whose only job is "URI to first activity or null" lets each null in doInBackground carry one reason. I keep the existing exception handling style, printStackTrace, rather than introducing a logger. I swap results.size() > 0 for isEmpty(), which means the same thing. I leave onPostExecute and onCancelled alone, and the constructor and fields keep their names so the adapter compiles unchanged.

Edge cases follow from the new order. With iconPackage "(None)" the behaviour is identical in every case: a valid URI with matches gives the same Icon, no matches gives null, and a malformed URI prints its stack trace and gives null. With any other pack, a malformed URI no longer prints a stack trace, because it is never parsed. That is the intended saving, and it is only a log difference. The result is null either way.

I write the comparison as NO_ICON_PACK.equals(iconPackage). A null iconPackage therefore reaches the guard and returns null instead of throwing. Before, a null pack threw only when some activity matched. Callers probably never pass null, since the preference getter likely has a default. Still, this case now yields null consistently instead of depending on the URI.

Take as an example a launcher intent URI naming component com.example/.Main, with iconPackage "(None)". Today the URI is parsed, one ResolveInfo comes back, and the result is Icon.createWithResource("com.example", applicationInfo.icon). The new lines take the guard's false branch, resolve the same first ResolveInfo in the helper, and build exactly the same Icon. Now take the same URI with iconPackage "SomePack". Today it is parsed, queried, and then the else returns null. Under the new lines the guard returns null at once, without touching packageManager.

A test should pin down the four outcomes. With "(None)" and a URI that resolves, the Icon's resource package is the activity's package name and its id is the application icon. With "(None)" and a URI that resolves to nothing, the result is null. With "(None)" and a malformed URI, the result is null and nothing is thrown. With another pack name, the result is null, and a mocked PackageManager records no call to queryIntentActivities. The last check is the one that proves the reordering.

Nothing outside this class needs to change. The listener contract, the fields and the constructor stay as they are. The adapter keeps calling execute() on a new task and gets the same Icon or null back on the UI thread as before.

@@ -1,8 +1,9 @@
 /*
- * Parses a stored intent URI on a background thread and resolves it to activities. When
- * iconPackage is the literal "(None)", it builds an Icon from the first match's application icon
- * resource. Any other iconPackage, no matching activity, or an unparsable URI gives null. The
- * result, or null after cancellation, reaches the listener on the UI thread.
+ * Builds the icon for a stored intent URI on a background thread. Only when iconPackage is the
+ * literal "(None)" is the URI parsed and resolved to activities, and an Icon is built from the
+ * first match's application icon resource. Any other iconPackage gives null without resolving the
+ * URI; no matching activity or an unparsable URI also gives null. The result, or null after
+ * cancellation, reaches the listener on the UI thread.
  */
 package com.jalmevan.shortcut.creator.dp.asyntask.icon;
 
@@ -20,6 +21,8 @@
 
 public class LoadRequestedIconTask extends AsyncTask<Void, Void, Icon> implements BaseAsyncTask {
 
+    private static final String NO_ICON_PACK = "(None)";
+
     PackageManager packageManager;
     String uri;
     String iconPackage;
@@ -35,26 +38,35 @@
     @Override
     public Icon doInBackground(Void... input) {
 
+        // Only the "(None)" pack gives an icon, so any other pack needs no URI resolution.
+        if (!NO_ICON_PACK.equals(iconPackage)) {
+            return null;
+        }
+
+        ResolveInfo resolveInfo = resolveFirstActivity();
+        if (resolveInfo == null) {
+            return null;
+        }
+
+        // Example: a launcher intent URI with iconPackage "(None)" yields
+        // Icon.createWithResource(packageName, applicationInfo.icon), which is the app's
+        // icon rather than the activity's own icon.
+        return Icon.createWithResource(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.applicationInfo.icon);
+    }
+
+    private ResolveInfo resolveFirstActivity() {
+
         try {
 
             // Ordinary shortcut.
             Intent intent = Intent.parseUri(uri, 0);
             List<ResolveInfo> results = packageManager.queryIntentActivities(intent, 0);
-            if (results.size() > 0) {
-                ResolveInfo resolveInfo = results.get(0);
-                // Example: a launcher intent URI with iconPackage "(None)" yields
-                // Icon.createWithResource(packageName, applicationInfo.icon), which is the app's
-                // icon rather than the activity's own icon.
-                if (iconPackage.equals("(None)")) {
-                    return Icon.createWithResource(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.applicationInfo.icon);
-                } else {
-                    return null;
-                }
+            if (!results.isEmpty()) {
+                return results.get(0);
             }
 
         } catch (URISyntaxException e) {
-            // A malformed URI is only logged, and control falls through to the final return of
-            // null.
+            // A malformed URI is only logged and treated as having no matching activity.
             e.printStackTrace();
         }
 
